The push service tests check a single scenario: the game is in the foreground, the game drops to the background, and one notification is posted. Two situations that players hit every day are never checked. The first is the game coming back to the foreground, where pushes should be held back again. The second is several pushes with different ids arriving while the game is in the background, where each should get its own notification with its own text. The setup steps are also written inline, which makes new cases costly to add. The suite should cover both situations without weakening the existing checks.

Today `pushMessageShownOnlyWhileGameIsInBackground` does everything in one body. It builds the `PushService`, hands its binder to `setComponentNameAndServiceForBindService`, sets up `DaltaTecMainActivity`, and idles the main looper. It then builds one push intent for id 5, calls `onStartCommand` while the game still counts as foreground, and checks that nothing was posted. Next it replaces the activity manager's process list with a `RunningAppProcessInfo` at `IMPORTANCE_BACKGROUND`, calls `onStartCommand` again, and inspects notification 5 closely: title, text, icon, auto-cancel flag, and the tap intent with exactly `FLAG_ACTIVITY_SINGLE_TOP`.

That test shows that the foreground check is read on every start, but only in one direction. Nothing shows that the service reads the process list afresh after the game has already been in the background. A service that latched "background seen once" would pass today and would then show notifications on top of a running game. Nothing shows either that the `id` extra really keys the notification. A service that always posted under a fixed id would also pass, because the only id used is 5. A second push would silently replace the first, and players would lose messages.

I add two cases. The first, on return to the foreground, reports the game at `IMPORTANCE_BACKGROUND`, starts a push with id 5, and asserts that it is posted. It then reports the same process at `IMPORTANCE_FOREGROUND`, starts a push with id 6, and asserts that notification 6 is null. The service's check probably compares the package process's importance against the foreground level. Setting `IMPORTANCE_FOREGROUND` explicitly is the most direct way to make that check pass again, and it does not depend on whatever default process list the shadow starts with. I deliberately assert nothing about notification 5 after the switch. Whether the service cancels earlier pushes on return is not something the present test establishes, and pinning it would be inventing behaviour.

The second case, on distinct ids, reports the background once and starts two pushes. One has id 5, "First" and "One"; the other has id 6, "Second" and "Two". It checks that `getNotification(5)` carries title "First" and text "One", and that `getNotification(6)` carries "Second" and "Two". With the current suite, a service that ignored `id` and always notified under 5 would produce "Second" under id 5 and nothing under 6. The new case fails on that because `getNotification(5)` carries the title "Second" instead of "First". A correct service gives both entries.

Copying the setup into each new test would triple the wiring. So I pull it into a private `startGameWithService` method that assigns the `service` and `notifications` fields. I also add a `push(id, title, desc)` intent builder and a `reportGameImportance(int)` method, which absorbs the process-list replacement and its comment. The existing test calls these helpers and keeps every assertion it has now. I keep the local variable name `push` in it; Java keeps method and variable names apart, so `Intent push = push(5, "Title", "Text")` compiles. The comment that explained the process-list replacement moves into the helper, and the call site keeps a shorter comment that is still true.

I do not move the setup into an `@Before` method. `bootBroadcastStartsPushService` reads `getNextStartedService()`, and setting up the activity before it would probably queue a start or bind of its own ahead of the broadcast's start. That would change what the boot test is really checking. Calling the helper explicitly keeps the boot test untouched.

For edge cases, the start ids passed to `onStartCommand` stay increasing within each test (1, then 2), the same as in the existing test, so a service that tracks start ids sees a normal sequence. Each test uses its own fresh service and activity through the helper, and Robolectric resets the application between tests. Notifications posted in one test therefore cannot make another test's null check pass or fail.

The only new import is `assertNotNull`, for the posted-in-background check in the first new case. Everything else uses APIs the file already calls in the same way: `setProcesses`, `getNotification`, `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`, and `RunningAppProcessInfo` importance constants.

@@ -6,6 +6,7 @@
 package com.daltatec.xiake.qihoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private PushService service;
+    private NotificationManager notifications;
+
+    /** Creates the service, wires it to bindService and brings the game's activity up. */
+    private void startGameWithService() {
+        service = Robolectric.buildService(PushService.class).create().get();
+        // Makes bindService for PushService connect to this instance instead of a fresh one.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), service.onBind(null));
+        Robolectric.setupActivity(DaltaTecMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Intent push(int id, String title, String desc) {
+        return new Intent(app, PushService.class).putExtra("id", id).putExtra("title", title).putExtra("desc", desc);
+    }
+
+    /** Replaces the process list with the package's process at the given importance. */
+    private void reportGameImportance(int importance) {
+        RunningAppProcessInfo game = new RunningAppProcessInfo("com.daltatec.xiake.qihoo", android.os.Process.myPid(), null);
+        game.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+    }
 
     @Test
     public void bootBroadcastStartsPushService() {
@@ -42,24 +66,17 @@
 
     @Test
     public void pushMessageShownOnlyWhileGameIsInBackground() {
-        PushService service = Robolectric.buildService(PushService.class).create().get();
-        // Makes bindService for PushService connect to this instance instead of a fresh one.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class), service.onBind(null));
-        Robolectric.setupActivity(DaltaTecMainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent push = new Intent(app, PushService.class).putExtra("id", 5).putExtra("title", "Title").putExtra("desc", "Text");
+        startGameWithService();
+        Intent push = push(5, "Title", "Text");
 
         // This calls onStartCommand directly, not through startService; at this point the game
         // counts as foreground, so id 5 stays unposted.
         service.onStartCommand(push, 0, 1);
         assertNull(shadowOf(notifications).getNotification(5));
 
-        RunningAppProcessInfo game = new RunningAppProcessInfo("com.daltatec.xiake.qihoo", android.os.Process.myPid(), null);
-        // Replacing the process list with the package's process at background importance makes the
-        // foreground check fail, so the second start posts id 5.
-        game.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+        // Reporting the package's process at background importance makes the foreground check
+        // fail, so the second start posts id 5.
+        reportGameImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         service.onStartCommand(push, 0, 2);
         Notification shown = shadowOf(notifications).getNotification(5);
         assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -72,4 +89,34 @@
         // already on top instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
     }
+
+    @Test
+    public void pushMessageSuppressedAgainOnceGameReturnsToForeground() {
+        startGameWithService();
+        reportGameImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        service.onStartCommand(push(5, "Title", "Text"), 0, 1);
+        assertNotNull(shadowOf(notifications).getNotification(5));
+
+        // The process list is read on every start, so coming back to the foreground holds the
+        // next push back again.
+        reportGameImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onStartCommand(push(6, "Later", "More"), 0, 2);
+        assertNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
+    public void eachPushIdGetsItsOwnNotificationInBackground() {
+        startGameWithService();
+        reportGameImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        service.onStartCommand(push(5, "First", "One"), 0, 1);
+        service.onStartCommand(push(6, "Second", "Two"), 0, 2);
+
+        // The id extra keys the notification, so the second push does not replace the first.
+        Notification first = shadowOf(notifications).getNotification(5);
+        Notification second = shadowOf(notifications).getNotification(6);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("One", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
